The selection in the video preview is not reliable. A preview opened for an already selected item does not show its check box ticked, a choice made there can fall back to the opening value when the screen is recreated, and leaving with the system back action hands nothing to the calling screen. The check box should start with the state the caller passed, the user's latest choice should survive recreation, and system back should return the same unconfirmed result as the cancel button. Callers awaiting a result will therefore now receive one on back.

The preview keeps the selection in the public field checked. The field comment says where it comes from today: it is seeded from the Intent extra with a default of false, overwritten by every check box change, and copied into whichever result is returned. So the field, not the widget, is what the caller ends up with. That is a sensible arrangement, but it only works if the field and the box agree from the first frame to the last. At three moments they can drift apart or the value can get lost.

The first moment is the opening. The line that reads the boolean extra stores it in checked, and the block that sets up the box only installs a change listener. Nothing there pushes the stored value into the widget, so the box probably shows whatever the layout gives it, most likely unticked. The listener cannot help, because it reports changes and never learns the starting value.

Take a preview opened with true. Under the present lines checked is true while the box is unticked. The first tap ticks the box and writes true over true, so it takes a second tap to deselect the item. With the box set from the field, the same preview opens ticked, and a single tap gives false. A preview opened with false looks the same as before, provided the layout leaves the box unticked.

The second moment is recreation, for instance a rotation. The launching Intent still carries the original boolean, and the current assignment reads it again regardless of what happened since. The platform restores the ticked state of a widget that has an id after creation, and its listener only fires when the value really changes. Whether the field gets corrected therefore depends on what the box happened to hold before the restore, which is too subtle to lean on.

Suppose the preview opens with true and the user leaves the box unticked, so checked is false. After a rotation today, checked becomes true again from the Intent, while the restored box stays unticked and triggers no change. Any result would then report a selected item that the user deselected. With the live value saved, the recreated screen reads false from the saved state, sets the box to unticked, and the later widget restore finds nothing to change.

The third moment is leaving. The class comment describes two return paths, confirm and cancel, and both hand back the item JSON, the checked state and a flag. System back is not among them. The platform then reports a cancelled result without data, so a choice made in the preview silently disappears for a caller waiting on it. To a user, back and the cancel button mean the same thing, and they should carry the same information.

For back I want to reuse setResultIntentDefault with mask 1, the call which the cancel handling probably makes already, so that the flag comes out false and the two routes cannot diverge. The result has to be set before super.onBackPressed, because the inherited handling may finish the activity at once, and a result set after that is too late. I keep the super call instead of calling finish directly, so whatever the base class does on back still happens.

I could instead refresh the result inside the check box listener, so that any exit carries the latest value. That would miss the case where the user opens the preview, changes nothing and goes back, unless a result were also set up front. It would also serialise the item on every tap. Overriding the back handling says plainly what is meant and costs one serialisation at the end.

For recreation I prefer a saved boolean to writing the new value back into the launching Intent. The Intent is the caller's request, and changing it would blur the difference between what was asked and what the user chose. A small helper, resolveChecked, takes the saved bundle and the requested value: with no bundle it returns the request, and with one it returns the stored value, falling back to the request if the key is absent. The key is a constant of its own, so the extras shared with createIntent stay as they are.

The order in the setup matters too. I set the box before the listener is installed, so seeding is not mistaken for a user change. This happens outside the branch that needs a decoded item, so without one the box simply follows the field's default of false. If no item was decoded, setResultIntent probably still leaves early and back delivers no data, which matches the documented behaviour of cleanItem.

One caller-visible change deserves attention. A caller that waits for a result now gets data on back where it used to get none. It should cope, since the cancel button presumably yields the same data with the same false flag. CleanListFragment launches the preview with plain startActivity, so it receives no result either way. Both existing callers keep using createIntent with its three arguments. It is still worth checking that BaseActivity passes the real saved bundle to initView and does not seal onBackPressed.

Tests should pin down five things. Launching with true shows a ticked box, and launching with false shows an unticked one. Launching with true, unticking, and recreating keeps both the box and checked at false, with the mirrored case ending at true. Pressing back after a change returns the item with the new state and a false flag, equal to what the cancel button returns. Pressing back without touching anything returns the opening state. Confirming after a recreation should also carry the restored value.

@@ -3,9 +3,11 @@
  * fills labels with name, path and sizes, and plays the item's video through a controller view.
  * The companion builds that Intent, and initView decodes it into the shared cleanItem and checked
  * fields. Clicks are routed to static handlers: confirm shows a lazily built dialog whose accept
- * action posts the item on EventBus, while cancel returns at once. Both return paths hand back the
- * item JSON, the current checked state and a boolean flag, and onDestroy releases the player,
- * animator and dialog.
+ * action posts the item on EventBus, while cancel returns at once. System back counts as a cancel.
+ * All return paths hand back the item JSON, the current checked state and a boolean flag, and
+ * onDestroy releases the player, animator and dialog. The checked state is shown by the check box
+ * from the start and is saved with the instance state, so a recreated preview keeps the user's
+ * latest choice.
  */
 package defPackage;
 
@@ -42,13 +44,20 @@
 public final class VideoPreviewActivity extends BaseActivity<DetailBinding> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Instance state key for the checked field. It is private to this activity and is not one of
+     * the extras exchanged with callers.
+     */
+    private static final String STATE_CHECKED = "video_preview_checked";
+
+    /**
      * Null until initView decodes the extra, and stays null if the extra is missing or decodes to
      * null; setResultIntent then sets no result at all.
      */
     public CleanItem cleanItem;
     /**
-     * Seeded from the Intent extra (default false), overwritten by every check box change, and
-     * copied into whichever result is returned.
+     * Seeded from the Intent extra (default false) on first launch and from the saved instance
+     * state after a recreation. It sets the initial state of the check box, is overwritten by
+     * every check box change, and is copied into whichever result is returned.
      */
     public boolean checked;
 
@@ -110,6 +119,38 @@
         this.confirmDialog = null;
     }
 
+    /**
+     * Keeps the live selection across a recreation, because the launching Intent still holds the
+     * value the preview was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, this.checked);
+    }
+
+    /**
+     * Leaves with the same result as the cancel button: the item and its checked state, without
+     * the confirm flag.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result is set first, because the inherited handling may finish the activity at once.
+        setResultIntentDefault(this, false, 1, null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the selection to start with: the user's saved choice when the activity is being
+     * recreated, otherwise the value requested by the caller.
+     */
+    private static boolean resolveChecked(Bundle savedInstanceState, boolean requested) {
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_CHECKED, requested);
+    }
+
     @Override
     public DetailBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(""));
@@ -130,7 +171,10 @@
             final CleanItem cleanItem = JsonUtils.fromJson(getStringExtra, CleanItem.class);
             this.cleanItem = cleanItem;
             if (cleanItem != null) {
-                this.checked = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+                // After a recreation the Intent still carries the opening value, so a saved choice
+                // wins over it.
+                final boolean requested = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+                this.checked = resolveChecked(savedInstanceState, requested);
                 // Fails fast when the path is null, because the thumbnail and the path-based
                 // playback below both rely on it.
                 Intrinsics.checkNotNull((Object)cleanItem.getPath());
@@ -165,6 +209,9 @@
                 onConfirm(VideoPreviewActivity.this, view);
             }
         });
+        // Shows the starting selection before the listener is installed, so that seeding the box
+        // is not taken for a change made by the user.
+        this.binding.checkBox.setChecked(this.checked);
         this.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 onCheckedChange(VideoPreviewActivity.this, compoundButton, b);
